The order title, subhead and info lines on the payment counter can only come from the extras the page was launched with. The total price can be refreshed while the page is open, but these three lines cannot, so a changed order leaves a stale description beside a new price. Let the page replace each line later, hide one that no longer applies, and leave the others untouched.

setTitleInfo looks up the title, subhead and info views into local variables and then reads the matching texts, such as descTitle and descSubhead, from OrderDescInfoIntent. Once the method returns, the facade has no reference to those three views. The price views are different: payment_order_totalprice and its tag are fields. Both payment activities also call setPriceData on the facade, so the page already has a way to push a new price. The description has no equivalent, and that is the gap.

I keep the three views as fields under their existing names, declared beside the price and foot views, and assign them where the locals are assigned today. The rest of setTitleInfo can go on using the same names, so what the launch shows does not change. A new public method, setTitleData, takes the three texts in the order descTitle, descSubhead, descInfo. Calling findViewById again on every update would also work, but it would repeat the ids in a second place and depart from how this class already holds its other views. Writing new extras into the Intent and rerunning the whole initialisation would be worse: it would redo unrelated steps and notify observers again.

The contract needs to separate "no news" from "remove this". A null argument leaves a line exactly as it is, both text and visibility, so a caller that only knows a new subhead need not repeat the title. An empty string clears the text and sets the view to GONE, so no stale wording remains. Any other text is set and the view becomes visible, even if it was hidden before. Take a page launched with descTitle "Hotel order" and descSubhead "2 nights". If the stay grows to three nights, nothing in the facade can change the subhead today, so it keeps the launch wording. With the new method, setTitleData(null, "3 nights", "") leaves the title alone, shows "3 nights" and hides the info line.

If the method is called before the views have been looked up, or the layout lacks one of them, the field is null and that line is skipped without affecting the other two. The new method does not go through updateChange. Observers receive tipsMap, a registry of views rather than of texts, so a new wording gives them nothing to react to. Like any view update it has to run on the main thread, which callers handling a network response probably need to check. Existing callers are unaffected, since no present signature changes.

A test should launch with known extras and confirm the lines look as they do now. It should then call the new method with a mix of null, empty and non-empty texts and check text and visibility for each line separately. Two more cases are worth pinning: a line hidden by an empty text comes back when a later call supplies wording, and a call made before initDescriptionView does nothing and does not throw.

@@ -36,7 +36,8 @@
     private Intent OrderDescInfoIntent;
 
     private TextView foot1, foot2,
-            payment_order_totalprice_tag, payment_order_totalprice;
+            payment_order_totalprice_tag, payment_order_totalprice,
+            order_type_tv, pay_desc_subhead_tv, pay_desc_info_tv;
 
     /**
      * View registry sent to observers; a key is added only when its view was found with the
@@ -75,9 +76,9 @@
      */
     private void setTitleInfo() {
 
-        TextView order_type_tv = (TextView) paymentActivity.findViewById(R.id.payment_counter_desc_title);
-        TextView pay_desc_subhead_tv = (TextView) paymentActivity.findViewById(R.id.payment_counter_desc_subhead);
-        TextView pay_desc_info_tv = (TextView) paymentActivity.findViewById(R.id.payment_counter_desc_info);
+        order_type_tv = (TextView) paymentActivity.findViewById(R.id.payment_counter_desc_title);
+        pay_desc_subhead_tv = (TextView) paymentActivity.findViewById(R.id.payment_counter_desc_subhead);
+        pay_desc_info_tv = (TextView) paymentActivity.findViewById(R.id.payment_counter_desc_info);
 
         String descTitle = OrderDescInfoIntent.getStringExtra("descTitle");
         String descSubhead = OrderDescInfoIntent.getStringExtra("descSubhead");
@@ -239,6 +240,28 @@
         }
     }
 
+    /**
+     * 页面打开后更新Title相关内容 ：descTitle，descSubhead，descInfo
+     */
+    public void setTitleData(String descTitle, String descSubhead, String descInfo) {
+
+        // For each line, null keeps it as it is, an empty text hides it, and any other text
+        // replaces what it shows.
+        updateTitleView(order_type_tv, descTitle);
+        updateTitleView(pay_desc_subhead_tv, descSubhead);
+        updateTitleView(pay_desc_info_tv, descInfo);
+    }
+
+    private void updateTitleView(TextView titleView, String text) {
+        // titleView is null when setTitleInfo did not run or did not find the view.
+        if (titleView == null || text == null) {
+            return;
+        }
+
+        titleView.setText(text);
+        titleView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void updateChange() {
         // Observable sends nothing unless setChanged is called first.
         setChanged();
